The step-by-step drawing screen forgets where the user is whenever Android recreates it, for example after rotating the device or after the system reclaims it in the background. The new screen starts again at step 0, the video starts again from the beginning, the button shows its opening label and back-step is disabled. A user who was halfway through a drawing has to replay every step. The screen should come back on the same step, at the same point in the video, with the same button label and mode. A step that was still playing should carry on and stop at its end as usual.

All of the step progress on this screen lives in fields of the activity. `stepCount` counts the steps played. The player's position says where in the video we are, and the text of `playButton` decides what a click does. Until the text reads "Start Coloring", a click plays the next step. After that, a click opens the colouring screen. `onCreate` builds a fresh `SimpleExoPlayer`, prepares it from position 0 and sets the label to "开始绘画". `onDestroy` removes the ticker and releases the player. Nothing is written to the instance state, so when the activity is recreated every field is back at its default value.

The code already seems to expect a restored count. Right after the listener is attached there is a branch for `stepCount != 0` that paints the back-step button black and enables it. Its comment says a new activity has `stepCount` 0, and in the current code that is always true. So that branch can never run. It would make sense only if the count could arrive from somewhere, and the natural source is the saved instance state.

Take a concrete case. `stepTimes` is {3000, 7000, 12000} and DRAWSTEPS is 3. The user clicks once. `stepCount` becomes 1, the label becomes "Step 1", and the ticker pauses playback once the position is at least 3000 and below 7000. Then the device rotates. Today the new activity has `stepCount` 0, the label "开始绘画", a disabled back-step button and a player at position 0. The next click sets `stepCount` to 1 again and plays step 1 from the start a second time. What I want instead is `stepCount` 1, a position near 3000, the label "Step 1" and an enabled back-step button. The next click should then raise the count to 2, play from about 3000, and have the ticker pause once the position is at least 7000 and below 12000.

The mid-step case is the tricky one. Say the user rotates at about 5000 ms while step 2 is playing. `stepCount` is already 2, because `onClick` raises it before playback starts. If I restored only the count and the position, the video would sit paused at 5000. The next click would go to step 3 and skip the rest of step 2. To avoid that I also save whether playback was wanted, using `player.getPlayWhenReady()`. On restore, if that flag is set and `stepCount` is above 0, I set play-when-ready again and start a new ticker. With n = 2 the ticker's condition checks that the length 3 is greater than 2, that the position is at least `stepTimes[1]`, which is 7000, and that it is below `stepTimes[2]`, which is 12000. So the step still stops where it would have stopped.

For the resumed step I need to start a ticker from `onCreate`. Today the ticker is created inline in `onClick`, and `ProgressTicker` takes the `StepClickListener` rather than the activity. I will move the four ticker lines into a small method on the listener. That method removes any earlier callback, makes a new `Handler`, builds a `ProgressTicker(this)` and posts it with a 100 ms delay. `onClick` then calls it where the inline block used to be, so its behaviour stays exactly the same. `onCreate` calls it on the listener it has just built. Building a second `ProgressTicker` path inside the activity would only duplicate the removal rule. That rule matters, because it is what keeps just one ticker scheduled.

For the label, I save the button's text itself rather than working it out from `stepCount` and the target. The text is the mode switch that `onClick` compares against "Start Coloring". Working it out again would mean copying the rule from `onClick`, including its odd cases. With DRAWSTEPS missing, for example, the target is -1, and the first click sets "Start Coloring" without playing anything. Restoring the exact string keeps each of those cases as it was. If no state was saved, the label stays "开始绘画" as it is today. The back-step button needs no new code: the existing if/else already picks grey and disabled for 0 and black and enabled otherwise. I only fix its comment, which will no longer be true for a recreated activity.

Saving happens in a `public` override of `onSaveInstanceState`. It is public to match the way this class already widens `onCreate`, and because a public override compiles whatever visibility the base class declares. It stores the step count, `player.getCurrentPosition()`, `player.getPlayWhenReady()` and `playButton.getText().toString()` under four private key constants. The keys only matter inside this activity's own bundle, so no stored format shared with anything else changes. The call runs before `onDestroy`, so the player has not been released yet when its position is read.

When restoring, I read the bundle right after `stepTimes` and before the player is built, and hold the position, the flag and the text in locals. After `setMediaSource` and before `prepare()`, I seek to the saved position only if it is above 0, so a fresh start behaves exactly as today. Seeking before prepare is fine for ExoPlayer, because the seek is applied when the source is ready.

There are a few edge cases to think through. If the last step was playing when the activity went away, the label already reads "Start Coloring". The resume path still restarts playback and a ticker. As in the original click path, that ticker runs once, sees `stepCount == target` and removes its own repost. If playback had already run to the end with play-when-ready still true, resuming just seeks to the end and ends again, which is harmless. If the screen is recreated after the user moved on to the colouring activity, the restored text is "Start Coloring" and a click opens colouring again, which is what the user would expect.

There is one more case. If the activity is recreated after a back-step, the count may be 0 and the label "Start Draw" rather than "开始绘画". Restoring the string keeps that label as well.

A few things stay as they are. `onDestroy` still removes the ticker before `release()`, so an old ticker cannot touch the released player. The new ticker belongs to the new activity's handler. `stepPosition` does not need saving, because the back-step listener assigns it before every seek whenever `stepCount` is above 0, and the button is disabled at 0 unless a play click has enabled it without raising the count. The callers only start the activity with an intent, and they get the same fresh start when there is no saved state.

The file's header comment describes which fields carry the state, so I will add a sentence saying they now survive recreation. I will also adjust the `stepCount` javadoc to mention the restored starting value. No other comment becomes false. The inline comment about removing any earlier ticker moves with the code into the new method's javadoc.

A test should recreate the activity through its scenario after two play clicks, with the ticker allowed to pause. It should then check that `stepCount` is still 2, that the label is "Step 2", that the back-step button is enabled and that the position is not 0. A second test should recreate with no clicks and check for count 0, the label "开始绘画" and a disabled back-step button, exactly as today. A third test should save while playback is wanted and check that play-when-ready is true again after recreation and that a ticker is scheduled.

@@ -4,7 +4,8 @@
  * far. StepClickListener advances one step and starts a ProgressTicker, which checks the position
  * every 100 ms and pauses at the step's end. The back-step listener seeks to the start of the step
  * being undone. stepCount, handler, ticker and player are shared fields that all three read and
- * change.
+ * change. The step count, the playback position, whether a step was playing and the button's text
+ * are saved with the instance state, so a recreated activity carries on from the same step.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -44,11 +45,18 @@
 import java.util.Objects;
 
 public class DrawActivity extends BaseActivity {
+    /** Instance-state keys for the step progress kept across recreation. */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
     public PlayerView playerView;
     public Button playButton;
     public Uri drawUri;
     /**
-     * This starts at 0 and goes up by one per play click and down by one per back-step click.
+     * This starts at 0, or at the saved value when the activity is recreated, and goes up by one
+     * per play click and down by one per back-step click.
      */
     public int stepCount;
     public long stepPosition;
@@ -72,6 +80,16 @@
         // play.
         int totalSteps = intent.getIntExtra("DRAWSTEPS", -1);
         stepTimes = intent.getIntArrayExtra("DRAWTIMES");
+        // A recreated activity picks up the step, position, playing flag and button text it had.
+        long restoredPosition = 0;
+        boolean restoredPlaying = false;
+        String restoredText = null;
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
         RelativeLayout ad = findViewById(R.id.ad_layout);
 
         playerView = findViewById(R.id.playerView);
@@ -115,13 +133,24 @@
 
         // 设置媒体源
         player.setMediaSource(videoSource);
+        // A restored position is applied once the source is prepared.
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
 
         // 准备播放
         player.prepare();
-        playButton.setText("开始绘画");
+        playButton.setText(restoredText != null ? restoredText : "开始绘画");
         StepClickListener stepClickListener=new StepClickListener(this,stepButton,totalSteps);
         playButton.setOnClickListener(stepClickListener);
-        // A new activity has stepCount 0, so the back-step button starts grey and disabled.
+        // A step that was playing when the activity went away plays on, and a new ticker still
+        // pauses it at the step's end.
+        if (restoredPlaying && stepCount > 0) {
+            player.setPlayWhenReady(true);
+            stepClickListener.startTicker();
+        }
+        // A new activity has stepCount 0, so the back-step button starts grey and disabled; a
+        // recreated one with a restored stepCount above 0 starts black and enabled.
         if(stepCount == 0) {
             stepButton.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_dark_gray));
             stepButton.setEnabled(false);
@@ -171,6 +200,17 @@
             this.target = target;
         }
 
+        /**
+         * Starts watching the current step's end time. Any earlier ticker is removed before a new
+         * handler is made, so only one ticker stays scheduled.
+         */
+        void startTicker() {
+            if (activity.handler != null) activity.handler.removeCallbacks(activity.ticker);
+            activity.handler = new Handler();
+            activity.ticker = new ProgressTicker(this);
+            activity.handler.postDelayed(activity.ticker, 100);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -191,12 +231,7 @@
                     activity.stepCount++;
                     activity.playButton.setText("Step " + activity.stepCount);
                     activity.player.setPlayWhenReady(true);
-                    // Any earlier ticker is removed before a new handler is made, so only one
-                    // ticker stays scheduled.
-                    if (activity.handler != null) activity.handler.removeCallbacks(activity.ticker);
-                    activity.handler = new Handler();
-                    activity.ticker = new ProgressTicker(this);
-                    activity.handler.postDelayed(activity.ticker, 100);
+                    startTicker();
                 }
                 if (activity.stepCount >= target) {
                     activity.playButton.setText("Start Coloring");
@@ -211,6 +246,16 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text is kept as it is, because it also picks what the next click does.
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        outState.putString(STATE_BUTTON_TEXT, playButton.getText().toString());
     }
 
     @Override
